Feedback mails sent from the settings screen, either from the feedback row or from the rating dialog's text box, carry only the subject and whatever the user typed. Nothing says which app version, Android release or device the report comes from, so most reports cannot be matched to a build or reproduced without writing back to ask. Both kinds of feedback mail should end with a short footer giving the installed app version, the Android release with its API level, and the device maker and model. The user's own text stays at the top. The subject lines and the recipient stay as they are today.

Two places on this screen build a feedback mail. The feedback row builds a mailto link with the subject "Feedback for " plus the app name and an empty body, then opens it with an ACTION_VIEW intent. The submit button in the rating dialog builds the same kind of link with the subject set to the app name plus " Feedback". Its body is the trimmed text from rating_edit_text, and it sends only when that text is not blank. Both copies URI-encode the subject and body. Both copies repeat the same four lines of intent building.

Neither body says anything about where the report comes from. A rating under 4 is exactly when the user is unhappy, and a complaint like "it crashes" is not much use without the app version and device. The screen already has everything it needs to add this. The activity can read its own package info, and android.os.Build exposes the release, the SDK level, the manufacturer and the model.

I want a single helper, sendFeedback(subject, body), that builds the mailto link and starts the intent. It appends a blank line and a diagnostic footer to the body. A second small method, deviceInfo(), produces the footer. I prefer this to adding footer code at both call sites. The two sites already duplicate the link and intent building, and if I extend both copies in parallel they will drift apart sooner or later. Routing both through one helper also means the recipient string ends up written once, unchanged.

The comment in the feedback case currently says the body is left empty for the user to fill in. That stops being true once a footer follows it, so I'll rewrite it to say the body starts empty and the footer goes below. The explanation of why the subject is URI-encoded moves into the helper's doc comment, because the encoding now happens there. The rating dialog's comment about blank text being refused still holds. The check on the trimmed text stays in front of the call, so a blank entry still gets the "Please write something" toast and no mail.

The footer holds the app version name, "Android: " with the release and the API level in brackets, and "Device: " with the manufacturer and model. A dashed separator sits above it so it reads as apart from the user's words. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it should never throw, but it has to be caught, and I'll fall back to "unknown" there. versionName can also be null when a build does not set it. I'll map that to "unknown" as well, so the mail never shows the word "null".

For example, suppose the user rates 2 stars and types "  crashes when scanning  ". Today the body is "crashes when scanning". With the change, on a device whose package reports version name 1.0, running Android 11 (API 30) from manufacturer M with model X, the body becomes "crashes when scanning", a blank line, "----", "App version: 1.0", "Android: 11 (API 30)" and "Device: M X". The subject is the app name plus " Feedback", exactly as before.

For the feedback row, the body today is the encoding of the empty string, which is empty. With the change, it starts with two line breaks followed by the same footer. The cursor in the mail client lands at the top, so the user types above the footer. The subject stays "Feedback for " plus the app name.

Encoding stays as it is today. The whole body, footer included, goes through Uri.encode. Spaces, newlines and anything in a model name outside the characters Uri.encode leaves alone are percent-encoded, so they cannot break the query. The "?&subject=" shape of the link is unchanged, so mail clients that open the link today see the same structure, only with a longer body. The footer holds no account or personal data, only build and hardware identifiers that the user sees in the draft and can delete before sending.

The change needs two imports, android.content.pm.PackageManager for the exception type and android.os.Build. Nothing outside this activity changes. History and SelectGeneratorList start the screen the same way, the back navigation is untouched, and the switch handling, rating threshold, share() and about dialog are left alone. sendFeedback and deviceInfo are private, so no caller gains or loses anything.

A test should start the activity and click the feedback row. It should check that the started intent is ACTION_VIEW with a mailto URI, and that the decoded body ends with lines beginning "App version:", "Android:" and "Device:". It should also check that the subject still decodes to "Feedback for " plus the app name. A second case should put text with surrounding spaces in the rating box and submit. The decoded body should then start with the trimmed text and contain the footer after a blank line. Submitting only whitespace must still start no activity.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,15 +90,9 @@
                 share();
                 break;
             case R.id.feedback_layout: {
-                // The subject is URI-encoded so that spaces and symbols in the app name survive
-                // inside the mailto query. The body is left empty for the user to fill in.
-                String mailto = "mailto:feedback@mail.example?" +
-                        "&subject=" + Uri.encode("Feedback for " + getString(R.string.app_name)) +
-                        "&body=" + Uri.encode("");
-                // Build the intent
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                emailIntent.setData(Uri.parse(mailto));
-                startActivity(emailIntent);
+                // The body starts empty for the user to fill in, and sendFeedback puts the device
+                // footer below it.
+                sendFeedback("Feedback for " + getString(R.string.app_name), "");
                 break;
             }
             case R.id.about_layout:
@@ -154,13 +150,7 @@
                     Toast.makeText(Setting.this,"Please write something",Toast.LENGTH_SHORT).show();
                 }else {
                     String emailBody = rating_edit_text.getText().toString().trim();
-                    String mailto = "mailto:feedback@mail.example?" +
-                            "&subject=" + Uri.encode(getString(R.string.app_name) + " Feedback") +
-                            "&body=" + Uri.encode(emailBody);
-                    // Build the intent
-                    Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                    emailIntent.setData(Uri.parse(mailto));
-                    startActivity(emailIntent);
+                    sendFeedback(getString(R.string.app_name) + " Feedback", emailBody);
                 }
             }
         });
@@ -191,6 +181,42 @@
                 startActivity(goToMarket);
             }
         });
+    }
+
+    /**
+     * Opens a mail draft to the feedback address. The subject is URI-encoded so that spaces and
+     * symbols in the app name survive inside the mailto query. The body is followed by a blank
+     * line and a footer with the app version, Android release and device model, so a report says
+     * which build and device it comes from.
+     */
+    private void sendFeedback(String subject, String body) {
+        String mailto = "mailto:feedback@mail.example?" +
+                "&subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(body + "\n\n" + deviceInfo());
+        // Build the intent
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+        emailIntent.setData(Uri.parse(mailto));
+        startActivity(emailIntent);
+    }
+
+    /**
+     * The footer appended to feedback mails. A missing or unreadable version name is written as
+     * "unknown" rather than "null".
+     */
+    private String deviceInfo() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "----\n" +
+                "App version: " + versionName + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
